Room and device sync finishes too early. A room, or the rooms list, is treated as done as soon as a frame arrives whose packet number equals the packet count. If the final packet arrives before earlier ones, the caller moves on to the next room. The late packets for the previous room are then dropped, and those devices never reach the database.

Sync should only count as finished once every packet from 1 up to the count has arrived, in any order. Empty replies and new sync runs should still work as they do now.

The sync state in this class is a handful of public fields that DataUtil drives from outside. It sets boolRoom to true and waits for it to drop to false. It then installs a fresh roomSize array and steps nowRoom through the rooms, setting boolDevice to true before each one and waiting for it to go false again. RecqueryRoom and RecqueryDevice are the only places that clear those flags. Both decide "done" in the same way: byte 10 of the frame is the packet count, byte 11 is the current packet number, and equality of the two means the last packet has arrived.

That test assumes in-order delivery. Take room 3 with a device reply split into two packets, where the packet numbered 2 arrives before the packet numbered 1. Under the present lines, the frame with count 2 and number 2 makes packetCount == packetNumber true. It sets roomSize[i][1] to 1 for room 3 and clears boolDevice. DataUtil probably sees boolDevice false, moves nowRoom to the next room and sets boolDevice back to true. When packet 1 for room 3 finally arrives, nowRoom no longer equals 3 and the whole frame is ignored. The devices it carries are never stored. The same pattern exists in RecqueryRoom: as soon as in[10] == in[11], boolRoom goes false, even if earlier room packets are still in flight.

I want completion to depend on the set of packets received rather than on which packet happens to be numbered last. So I will record the packet numbers each sync has seen. A room, or the room list, is done only when every number from 1 to the count is in that set. With this rule the example above behaves correctly. Packet 2 leaves the set at {2} and nothing is marked done. Packet 1 makes it {1, 2}, room 3 is marked done and boolDevice is cleared. A single-packet reply with count 1 and number 1 still finishes at once, exactly as today.

The packet numbers are probably 1-based, because the final packet is the one whose number equals the count. I only require the numbers 1..count. If a server ever sent a packet 0, it would simply be recorded and never consulted, so that case does no harm.

For devices the numbers must be kept per room, so I use a HashMap from room id to a HashSet of packet numbers. The harder question is when to forget them. The caller never tells this class that a sync run has begun. It only assigns fields. One signal is reliable, though: each device sync allocates a new int[array_size][2] and assigns it to roomSize. RecqueryDevice already bails out while roomSize is null. Right after that check I will compare the current roomSize reference with the one last seen, and clear the map when they differ. This ties the tracking to the same object the caller uses to mean "this sync", without adding any call the caller would have to learn. When a room finishes I also remove its entry, so a repeated request for that room in the same run starts clean.

The room list has no such signal. DataUtil only flips boolRoom back to true. Instead I will remember the packet count that the current room packets belong to. A frame with a different count means a different listing, so the set is cleared. When room sync finishes, through the all-received path or through an empty reply with byte 10 equal to 0, the set is cleared and the stored count goes back to 0. The next run then starts fresh even if it has the same count.

One leftover case remains. A run could be abandoned after its final packet but before some earlier one, and a new run with the same count could then start. The stale numbers would let the new run finish once its own missing numbers arrive. That can be earlier than the present lines would have finished it, because the stale final packet number lets the new run finish before its own final packet arrives.

I am keeping the database writes exactly where they are. InsertRoom and RecInsertDeviceState still run for every frame that passes the existing checks, including duplicates. I considered skipping inserts for repeated packet numbers, but that would quietly depend on the caller not deleting data between attempts, which I cannot be sure of from here. So duplicates are only deduplicated in the tracking sets, and row creation behaves as it does today.

Both handlers need the same "mark this room finished" code. RecqueryDevice already repeats the roomSize loop twice, once for the final packet and once for the empty reply. I will fold that loop into a small private helper, alongside one that clears boolRoom and resets room tracking, and a third that checks a set for 1..count. The empty-reply branches stay immediate, so rooms with no devices and an empty room list still finish at once and do not stall the sync.

I will mask the counts and numbers with 0xFF before using them. Today packetCount = in[10] is signed, which did not matter for an equality test between two signed bytes. For a range check, though, a raw count above 0x7F would read as negative, the loop from 1 would run zero times, and the room would be declared complete immediately. With the mask, a raw 0x90 is treated as 144 packets. Equality between two bytes is unchanged by masking, so nothing that worked before behaves differently.

The field comments need updating. The comment on boolRoom says it is cleared "when the last room packet" arrives. The roomSize comment says column 1 is set when "that room's final packet arrives". Both become false once completion means all packets. The comment above the old equality test in RecqueryDevice also describes the old rule, and I will rewrite it to say that boolDevice is cleared once every packet from 1 to the count is present. The note that it is one flag shared by all rooms stays.

The obvious cost is that a packet lost for good now leaves boolDevice or boolRoom true. Previously a lost middle packet went unnoticed and the sync carried on with missing devices. I think a visible stall is better than silently incomplete data. Still, the DataUtil loop that waits on !rveData.boolDevice probably has a retry or timeout, and I need to check that, because it is now what recovers from a dropped packet. If it does re-request a room, the per-room set survives in the same run, so a resent packet fills the gap.

Two new imports are needed, java.util.HashMap and java.util.HashSet, next to the existing ArrayList import. The public fields keep their names and types, so every assignment and read in DataUtil compiles and behaves as before. The only difference a caller can notice is when the flags drop.

A test should feed RecqueryDevice, with nowRoom set to 3 and a fresh roomSize containing {3, 0}, the frames numbered 2 then 1 for count 2. It should check that roomSize[0][1] stays 0 and boolDevice stays true after the first frame, and that both change after the second. It should also check the following. An empty reply (byte 10 equal to 0) still finishes the room immediately. A duplicate of packet 2 alone does not finish it. Assigning a new roomSize array discards numbers left over from the previous run. For rooms, frames with count 3 arriving as 3, 1, 2 should keep boolRoom true until the third frame, and a following run with the same count should again require all three.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataRecSynchronism {
 
@@ -38,8 +40,8 @@
 	private String sPsd = null;
 
 	/**
-	 * Starts true and is only ever set false here, by RecqueryRoom, when the last room packet or
-	 * an empty room reply arrives.
+	 * Starts true and is only ever set false here, by RecqueryRoom, once every room packet from 1
+	 * to the packet count has arrived, or when an empty room reply arrives.
 	 */
 	public boolean boolRoom = true;
 	public boolean boolDevice = true;
@@ -50,10 +52,24 @@
 	 */
 	public int nowRoom = -1;
 	/**
-	 * Rows of {roomId, doneFlag}. RecqueryDevice sets column 1 to 1 when that room's final packet
-	 * arrives. While this is null, every device reply is dropped.
+	 * Rows of {roomId, doneFlag}. RecqueryDevice sets column 1 to 1 once every packet of that
+	 * room's device reply has arrived, in any order. While this is null, every device reply is
+	 * dropped.
 	 */
 	public int[][] roomSize = null;
+
+	/**
+	 * Room packet numbers received in the current room sync, and the packet count they belong to.
+	 */
+	private HashSet<Integer> roomPackets = new HashSet<Integer>();
+	private int roomPacketCount = 0;
+
+	/**
+	 * Device packet numbers received per room id in the current device sync. They are dropped
+	 * whenever the caller installs a new roomSize array.
+	 */
+	private HashMap<Integer, HashSet<Integer>> devicePackets = new HashMap<Integer, HashSet<Integer>>();
+	private int[][] trackedRoomSize = null;
 
 	/**
 	 * Created on the first alarm and reused for all later alarms.
@@ -538,13 +554,56 @@
 			roomName = new String(name).trim();
 			database.InsertRoom(roomId, roomName);
 
-			// Room sync is treated as finished when bytes 10 and 11 are equal.
-			if (in[10] == in[11]) {
-				boolRoom = false;
+			// Byte 10 is the packet count and byte 11 the packet number. A different count means a
+			// new room sync, so packet numbers from an earlier one are dropped. Room sync is
+			// treated as finished only once every packet from 1 to the count has arrived.
+			int packetCount = in[10] & 0xFF;
+			if (packetCount != roomPacketCount) {
+				roomPackets.clear();
+				roomPacketCount = packetCount;
+			}
+			roomPackets.add(in[11] & 0xFF);
+			if (allPacketsReceived(roomPackets, packetCount)) {
+				finishRoomSync();
 			}
 		} else {
-			boolRoom = false;
-		}
+			finishRoomSync();
+		}
+	}
+
+	/**
+	 * True when every packet number from 1 to count is in packets.
+	 */
+	private boolean allPacketsReceived(HashSet<Integer> packets, int count) {
+		for (int n = 1; n <= count; n++) {
+			if (!packets.contains(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends room sync and forgets its packet numbers, so the next sync starts fresh.
+	 */
+	private void finishRoomSync() {
+		roomPackets.clear();
+		roomPacketCount = 0;
+		boolRoom = false;
+	}
+
+	/**
+	 * Marks a room's devices as synced in roomSize, forgets its packet numbers and clears
+	 * boolDevice, which is one flag shared by all rooms.
+	 */
+	private void finishDeviceRoom(int roomId) {
+		for (int i = 0; i < roomSize.length; i++) {
+			if (roomId == roomSize[i][0]) {
+				roomSize[i][1] = 1;
+			}
+		}
+		devicePackets.remove(roomId);
+		boolDevice = false;
 	}
 
 	/**
@@ -572,6 +631,12 @@
 		roomId = (in[6] & 0xFF);
 		if (roomSize == null)
 			return;
+		// A new roomSize array means the caller has started a new device sync, so packet numbers
+		// from the previous one no longer apply.
+		if (roomSize != trackedRoomSize) {
+			devicePackets.clear();
+			trackedRoomSize = roomSize;
+		}
 		// Replies for rooms other than nowRoom are ignored entirely, so the caller must step
 		// nowRoom through the rooms one at a time.
 		if (nowRoom == roomId) {
@@ -585,8 +650,8 @@
 					room = dataUtil.deviceInRoom(roomId);
 				}
 
-				packetCount = in[10];
-				packetNumber = in[11];
+				packetCount = in[10] & 0xFF;
+				packetNumber = in[11] & 0xFF;
 				length = in[12];
 				// Uses the same 4-byte record layout as RecqueryDeviceState, but also reads the
 				// type byte at i*4+10 and stores each device with its room.
@@ -601,27 +666,22 @@
 
 				}
 
-				// Byte 10 is the packet count and byte 11 the current packet number. Only the
-				// final packet marks the room done and clears boolDevice, which is one flag shared
-				// by all rooms.
-				if (packetCount == packetNumber) {
-
-					for (i = 0; i < roomSize.length; i++) {
-						if (roomId == roomSize[i][0]) {
-							roomSize[i][1] = 1;
-						}
-					}
-					boolDevice = false;
+				// Byte 10 is the packet count and byte 11 the current packet number. The room is
+				// marked done, and boolDevice cleared, only once every packet from 1 to the count
+				// has arrived, in whatever order. boolDevice is one flag shared by all rooms.
+				HashSet<Integer> received = devicePackets.get(roomId);
+				if (received == null) {
+					received = new HashSet<Integer>();
+					devicePackets.put(roomId, received);
+				}
+				received.add(packetNumber);
+				if (allPacketsReceived(received, packetCount)) {
+					finishDeviceRoom(roomId);
 				}
 			} else {
 				// An empty reply finishes the room immediately, so rooms without devices do not
 				// stall sync.
-				for (i = 0; i < roomSize.length; i++) {
-					if (roomId == roomSize[i][0]) {
-						roomSize[i][1] = 1;
-					}
-				}
-				boolDevice = false;
+				finishDeviceRoom(roomId);
 			}
 
 		}
